ScreenManager keeps the current Screen in static state that outlives the MIDlet it belongs to. When `init` is called with a different MIDlet, which happens when the application is restarted in the same VM or when tests create a fresh MIDlet each time, the new session still reports the previous session's Screen as current. The first `show` then calls `onUpdate` on that stale Screen. Switches are also serialized on the Display object, which `init` can replace, so a show that races a re-initialisation is not serialized.

Re-initialising with a different MIDlet should start with no current Screen. Re-initialising with the same MIDlet, for example on resume, must keep it.

Today `init` only replaces the static `display` with `Display.getDisplay(midlet)`. `currentScreen` is static too, and it is cleared nowhere. A second MIDlet instance in the same VM therefore inherits whatever Screen the first one last showed. The test helper reads `ScreenManager.getCurrentScreen()`, and tests create MIDlets repeatedly in one JVM, so this leak is probably hit there as well as on devices that keep classes loaded between runs.

Take a concrete sequence. `init(midletA)`, then `show(screenX, canvasX)`, leaves `currentScreen == screenX`. Then `init(midletB)` runs. Before any show, `getCurrentScreen()` still returns `screenX`, and a Component calling `getCurrentScreen().enterFullScreen()` would act on a screen whose canvas belongs to the dead Display. The next `show(screenY, canvasY)` then calls `screenX.onUpdate()`, which lets a screen from the old session react to a switch it is no longer part of. After the change, `init(midletB)` sees that the Display differs, so `getCurrentScreen()` returns null and `show(screenY, …)` goes straight to `screenY.onShow()`.

The reset must be conditional. A MIDlet will probably call `init(this)` from `startApp`, and that runs again after every `pauseApp`. `Display.getDisplay` returns the same instance for the same MIDlet, so comparing the new Display with the stored one by identity tells a resume apart from a genuinely new MIDlet. If I cleared `currentScreen` on every `init`, a resumed application would suddenly have no current Screen, and code that dereferences `getCurrentScreen()` would throw. So the rule is: same Display, keep the Screen; different Display, forget it.

The second weakness is the lock. `show` does `synchronized (display)`, but `display` is a reassignable static. If `init` swaps it while a show is in flight, a second show locks a different object and the two switches interleave: both could call `onUpdate` on the same old screen, or leave `currentScreen` disagreeing with what `setCurrent` last received. The fix is a private static final lock object that never changes. `init` updates `display` and `currentScreen` under that lock. `show` performs its whole switch under it, including the null check on `display`. That way the check and the later `display.setCurrent` see the same value.

I considered simply making the fields volatile. That would give visibility, but not the atomicity of comparing and resetting in `init` together with the read-modify sequence in `show`. One private lock is simpler to reason about, and no caller can synchronize on it by accident.

I keep the order of the argument checks. A missing `init` still raises `IllegalStateException` with the same message before the `displayable` check raises `IllegalArgumentException`, so callers that pass both wrong still get the same exception. The checks just move inside the lock. The rest of the switch is untouched: errors from `onUpdate` and `onShow` are still swallowed, `setCurrent` still precedes `enterFullScreen`, and `currentScreen` is still assigned before `onShow` runs.

`getCurrentScreen` also reads under the lock, so a thread that observes the reset in `init` or a completed switch sees a consistent value. The lock is reentrant for the thread inside `show`, so a screen's `onShow` can still call `getCurrentScreen()` and get itself. Another thread asking during a switch now waits until the switch finishes instead of seeing a half-done state. That wait is short, because the critical section only runs the two callbacks, `setCurrent` and `enterFullScreen`.

A test should pin down three things. Initialising with one MIDlet, showing a screen, then initialising with a different MIDlet leaves `getCurrentScreen()` null, and the next show does not call `onUpdate` on the first screen. Initialising twice with the same MIDlet keeps the current screen. Calling `show` before any `init` still throws `IllegalStateException`.

@@ -29,6 +29,12 @@
     private static Screen currentScreen;
     
     /**
+     * Guards display and currentScreen and serializes screen
+     * switches; unlike the Display it is never replaced.
+     */
+    private static final Object lock = new Object();
+    
+    /**
      * <p>Initializes the <code>ScreenManager</code> to use the given
      * <code>MIDlet</code> to acquire its <code>Display</code>.</p>
      * @param midlet the MIDlet whose Display will be used by this
@@ -38,7 +44,15 @@
         if (midlet == null) {
             throw new IllegalArgumentException();
         }
-        display = Display.getDisplay(midlet);
+        Display newDisplay = Display.getDisplay(midlet);
+        synchronized (lock) {
+            if (newDisplay != display) {
+                // A different MIDlet: the Screen shown on the previous
+                // Display must not be updated or reported as current.
+                currentScreen = null;
+            }
+            display = newDisplay;
+        }
     }
 
     /**
@@ -55,15 +69,16 @@
      * @param screen the Screen to show.
      */
     protected static void show(Screen screen, Displayable displayable) {
-        // init must have been called first.
-        if (display == null) {
-            throw new IllegalStateException("Must first call ScreenManager.init");
-        }
-        if (displayable == null) {
-            throw new IllegalArgumentException();
-        }
-        // Locking on the display serializes screen switches.
-        synchronized (display) {
+        // Locking on a fixed object serializes screen switches even if
+        // init replaces the Display meanwhile.
+        synchronized (lock) {
+            // init must have been called first.
+            if (display == null) {
+                throw new IllegalStateException("Must first call ScreenManager.init");
+            }
+            if (displayable == null) {
+                throw new IllegalArgumentException();
+            }
             if (currentScreen != null) {
                 try {
                     // Exceptions from the old screen's onUpdate and the new screen's onShow are
@@ -88,7 +103,9 @@
      * @return the active Screen.
      */
     public static Screen getCurrentScreen() {
-        return currentScreen;
+        synchronized (lock) {
+            return currentScreen;
+        }
     }
     
 }
